The accessors in the user info response class sit in no useful order. The badge avatar is handled far from the avatar, the two phone values are apart, and the follow and invite values are spread between unrelated profile fields. The two methods that compute a result from a stored value stand before that value's own getter and setter, one of them far away and going through a misspelled temporary. Related values should be found together, and the time formatting should read simply. This is tidying only: every method keeps its name, signature and result.

The class is mostly plain getter and setter pairs, so the only thing that helps a reader find their way is the order of those pairs. At present the order gives no help. The pair for followCount stands between labelName and phone, the pair for followMeCount stands between avatar and name, and the pair for alreadyInvite stands between createTime and labelName. Three values that belong to one topic live in three unrelated neighbourhoods.

The same happens to the profile values. getBadgeAvatar and setBadgeAvatar come right after the selection flag, while setAvatar is much further down, next to the follow-me counter. The userPhone pair sits between followId and ruserId, although phone has its own pair elsewhere. Someone who asks which of the two phone values to use has to discover that the second one exists, because nothing near the first one hints at it.

The two derived methods have a related problem. isVip comes before getUserIsVip, the accessor for the code it is computed from, and the blank line that separates every other method is missing between them. getFocusTime is the very first method, yet it formats createTime, whose getter and setter follow only after several other pairs. In both cases the reader meets the computation before the stored value it rests on.

Inside getFocusTime there is a small awkwardness too. It builds a Date, stores it in a local called currentTIme, builds the formatter, and then uses the local once in the return. The name is misspelled, and it is also misleading: the value is the stored creation time, not the current time. The local adds a step without explaining anything, so I prefer to pass new Date(createTime) straight to the formatter.

The rule I want is simple enough to keep by hand. Values of one topic sit next to each other, and a derived method follows the getter and setter of the value it derives from. With that, userPhone goes directly before phone, badgeAvatar directly after avatar, and followCount and followMeCount stand together between followId and ruserId. alreadyInvite comes right after alreadyFollow. The createTime pair closes the class, with getFocusTime behind it.

I considered an alphabetical order, which is easy to check mechanically. It would separate phone from userPhone again, which is exactly what I want to stop. I also considered moving only the two derived methods and leaving the rest. That would fix the most visible oddity but leave the follow values scattered, so the next person to add a follow-related field would still have no obvious place to put it.

Going further than order is tempting but wrong here. phone and userPhone look like duplicates, yet each has its own stored value and its own accessors, and the data source probably fills them separately. Merging them would change what a caller gets. The same goes for the two avatar values. I also leave getFocusTime under its name, even though it reads createTime, because a rename would break code that calls it.

The formatter stays a new object on each call. SimpleDateFormat keeps mutable state, as the comment in the method already says, so keeping one in a shared field to shorten the method would trade a little text for a threading hazard. The pattern yyyy-MM-dd HH:mm:ss and Locale.CHINA stay as they are, and the zone is still the device default. Both existing comments remain true, and I keep each one beside the statement it explains.

An example for the time: with createTime equal to 0 and a device in UTC, the present method returns 1970-01-01 00:00:00, and on a device eight hours ahead it returns 1970-01-01 08:00:00. The simplified method builds the same Date from the same number and hands it to an identically configured formatter, so both results are unchanged. A value of 1700000000000 in UTC gives 2023-11-14 22:13:20 either way. Building the formatter before the Date instead of after it makes no difference, since neither depends on the other.

For the VIP code the comparison is not touched at all. A userIsVip of 1 gives true from isVip, while 0 and 2 give false, and getUserIsVip still returns the raw number. Only the position changes, together with the blank line that now separates the methods. The explanation above isVip travels with it and still refers correctly to getUserIsVip, which then stands just above.

Callers are not affected, because Java does not care about the order of members. The focus list compares getAlreadyInvite with 1 and with 0, and the profile screen reads getBadgeAvatar, getFollowCount, getFollowMeCount and isVip. All of these keep their signatures and bodies. I leave the field declarations alone, so anything that fills the object by field name, which a response class like this probably relies on, finds the same names.

Serialization deserves a thought, because a response object may be written out and read back. If a serial version id is derived from the class rather than declared, the derivation sorts fields and methods by name and signature before hashing, so the order in the source does not enter into it. A new helper method that was not private would change that id, which is one more reason to add none and to solve this purely by placement and by dropping a local variable.

The main risk is clerical: losing a pair while moving it, or crossing a getter with the wrong field. The similar names followCount and followMeCount are the likeliest to be mixed up, as are phone and userPhone. A dropped accessor that is in use shows up when the program compiles, but a crossed one does not, so each moved body has to stay word for word what it is now.

If a test accompanies this, it should set distinct values for the look-alike pairs, for example 3 for followCount and 7 for followMeCount, and read each back through its own getter. It should also fix the default time zone to UTC, check the text for a createTime of 0, and restore the zone afterwards. A check that isVip is true for 1 and false for 2 completes the picture. Such tests should pass equally before and after, which is the point of the change.

@@ -40,17 +40,6 @@
     private long createTime;
     private String badgeAvatar;
 
-    public String getFocusTime(){
-        // A createTime of 0 formats as 1970-01-01 00:00:00 only when the device time zone is UTC;
-        // otherwise the hour shifts by the zone offset.
-        Date currentTIme = new Date(createTime);
-        // A new formatter on each call, since SimpleDateFormat keeps mutable state and must not be
-        // shared across threads. Locale.CHINA fixes the locale, while the time zone stays the
-        // device default.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return sdf.format(currentTIme);
-    }
-
     public boolean isSelect() {
         return isSelect;
     }
@@ -59,12 +48,12 @@
         isSelect = select;
     }
 
-    public String getBadgeAvatar() {
-        return badgeAvatar;
+    public int getUserIsVip() {
+        return userIsVip;
     }
 
-    public void setBadgeAvatar(String badgeAvatar) {
-        this.badgeAvatar = badgeAvatar;
+    public void setUserIsVip(int userIsVip) {
+        this.userIsVip = userIsVip;
     }
 
     /**
@@ -73,13 +62,6 @@
      */
     public boolean isVip(){
         return userIsVip == 1;
-    }
-    public int getUserIsVip() {
-        return userIsVip;
-    }
-
-    public void setUserIsVip(int userIsVip) {
-        this.userIsVip = userIsVip;
     }
 
     public String getInfoAge() {
@@ -90,22 +72,6 @@
         this.infoAge = infoAge;
     }
 
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public int getAlreadyInvite() {
-        return alreadyInvite;
-    }
-
-    public void setAlreadyInvite(int alreadyInvite) {
-        this.alreadyInvite = alreadyInvite;
-    }
-
     public String getLabelName() {
         return labelName;
     }
@@ -114,12 +80,12 @@
         this.labelName = labelName;
     }
 
-    public int getFollowCount() {
-        return followCount;
+    public String getUserPhone() {
+        return userPhone;
     }
 
-    public void setFollowCount(int followCount) {
-        this.followCount = followCount;
+    public void setUserPhone(String userPhone) {
+        this.userPhone = userPhone;
     }
 
     public String getPhone() {
@@ -146,12 +112,12 @@
         this.avatar = avatar;
     }
 
-    public int getFollowMeCount() {
-        return followMeCount;
+    public String getBadgeAvatar() {
+        return badgeAvatar;
     }
 
-    public void setFollowMeCount(int followMeCount) {
-        this.followMeCount = followMeCount;
+    public void setBadgeAvatar(String badgeAvatar) {
+        this.badgeAvatar = badgeAvatar;
     }
 
     public String getName() {
@@ -170,12 +136,20 @@
         this.followId = followId;
     }
 
-    public String getUserPhone() {
-        return userPhone;
+    public int getFollowCount() {
+        return followCount;
     }
 
-    public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+    public void setFollowCount(int followCount) {
+        this.followCount = followCount;
+    }
+
+    public int getFollowMeCount() {
+        return followMeCount;
+    }
+
+    public void setFollowMeCount(int followMeCount) {
+        this.followMeCount = followMeCount;
     }
 
     public int getRuserId() {
@@ -193,4 +167,30 @@
     public void setAlreadyFollow(int alreadyFollow) {
         this.alreadyFollow = alreadyFollow;
     }
+
+    public int getAlreadyInvite() {
+        return alreadyInvite;
+    }
+
+    public void setAlreadyInvite(int alreadyInvite) {
+        this.alreadyInvite = alreadyInvite;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getFocusTime(){
+        // A new formatter on each call, since SimpleDateFormat keeps mutable state and must not be
+        // shared across threads. Locale.CHINA fixes the locale, while the time zone stays the
+        // device default.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // A createTime of 0 formats as 1970-01-01 00:00:00 only when the device time zone is UTC;
+        // otherwise the hour shifts by the zone offset.
+        return sdf.format(new Date(createTime));
+    }
 }
